When the server refuses a request from the NFC card screens, the user should see the server's errmsg. Today a refusal whose data field does not have the type expected on success, such as an empty string in place of a card object, fails while the reply is being parsed, so the errmsg is never reached. Please make all seven calls report refusals and server errors whatever data contains. addPassenger and updateCheckData make no use of the payload, so a successful reply should count as success there whatever data holds. Successful replies to the other calls should be handled as they are now.

Each success handler here decides between a view callback and showError from three fields: statusCode, errno and errmsg. Before it can look at any of them, however, it parses the whole reply into a BaseBean of the type expected on success, for example BaseBean<NfcBean> in readCard. The decision about whether the request succeeded therefore depends on a parse that already assumes it did.

That assumption is weak for refusals. A server that rejects a request has no card to describe, so it can easily send an empty string, an empty array or some other placeholder in data. Gson binds NfcBean by reflection and expects a JSON object for it. Given a string or an array, it throws a JsonSyntaxException, and the check on readCard.statusCode is never executed.

Take a readCard reply of {"statusCode":200,"errno":1001,"errmsg":"card not registered","data":""}, and assume that 1001 is not the value of StatusCode.API_SUCCESS. Under the present lines, GsonUtils.fromJson is asked for a BaseBean<NfcBean>, meets a string where an object should begin, and fails. The branch that calls showError(readCard.errmsg) is not reached, so "card not registered" is lost.

What the user gets instead depends on the RxJava plumbing. The exception is thrown inside the success consumer, so it probably ends up in the error consumer and is shown as some general failure text. Whichever text that is, it describes a parsing problem and not the reason for the refusal, which the server has already supplied in plain words.

The calls that expect a String are more tolerant but not safe. Gson's String adapter accepts an empty string and also numbers and booleans, but it rejects an object or an array. A refusal from isOut with "data":[] therefore fails in the same way as the readCard example. For that reason I want the same order of work in all seven handlers, and not only in those that expect an object.

The remedy is to read the status fields first, without claiming anything about the payload. Binding the payload to Any does this: Gson's adapter for Object accepts a string, a number, an array, an object or null. I put that parse into a small private function, parseStatus, which returns a BaseBean<Any>. The existing comparisons on statusCode and errno then work on its result just as they work on the typed bean today.

Only when statusCode is 200 and errno equals StatusCode.API_SUCCESS does a handler parse the text again with the concrete type and pass the payload to the view. For the example above, parseStatus returns a bean with errno 1001 and an empty string as data. The errno comparison fails, and showError receives "card not registered". The NfcBean parse never happens for that reply.

A reply with statusCode 500 gains from the same order. The comment in readCard says that such a reply shows the fixed server-error text and that any errmsg is ignored. That holds today only if data happens to fit the expected type. With the status read first, it holds for any payload that is valid JSON.

Two handlers never need the second parse. addPassenger passes only the caller's order to showOrder, and updateCheckData calls updateSuccess with no argument. If addPassenger gets a reply with statusCode 200, a successful errno and "data":{}, the String binding fails today although the passenger has been accepted. With parseStatus the handler goes on to showOrder(order). This is a visible difference on success, and it is the right one, because the payload type is irrelevant to a handler that ignores the payload.

I considered catching the parse exception in each handler and then trying to recover errmsg. That would still need a second, untyped parse to find the message, and it would also hide a malformed payload in a reply that claims success. Another option is to convert the untyped payload that parseStatus already holds, which avoids reading the text twice. Gson turns an object bound to Any into a map, though, so I would have to serialize that map and parse it again, and its numbers would have become doubles on the way. Parsing the original text a second time is simpler and keeps the values exact, and the cost for a single reply is small.

I also thought about moving the whole decision, including the showError calls, into one shared function with a lambda for success. That would remove more repetition, but it would rewrite every handler from the check on statusCode down to the fixed error text. The defect lies only in the order of parsing, so I leave the branches where they are and share just the untyped parse.

Some cases must keep their present outcome. A successful readCard reply with a proper object still reaches handleData with an NfcBean built through the same TypeToken. sendCard still hands order to writeData along with the bean, and checkData still passes on only the status field. If a reply claims success but its payload does not fit NfcBean, the typed parse still throws as it does now, which I think is correct because the view has nothing usable to show. Text without the substring statusCode never gets as far as the parse, since the check just above it calls lastLogin and returns.

The public signatures do not change, so the callers are unaffected. CheckInNFC_Activity, for instance, keeps calling readCard, isOut, sendCard and addPassenger with the same arguments. Two comments do need care. The header comment describes parsing into the expected payload type as a step of every handler, which is no longer accurate. The remark in readCard about the TypeToken subclass keeping NfcBean at runtime belongs next to the typed parse, so it moves there.

Tests should feed each handler an encrypted refusal with data set to an empty string, an array, an object and null, and assert that showError receives exactly the errmsg from the reply. A second group should use statusCode 500 with the same payloads and expect the fixed text. A third should cover success: handleData, cardType, writeData and showCheckDataStatus receive the typed values, while showOrder and updateSuccess are called even when data is an object. Whether the model can be replaced by a fake for this still has to be checked, because the presenter creates its own NfcModel.

@@ -3,8 +3,9 @@
  * request bean, serializes it with Gson, DES-CBC encrypts it with the key saved in UserPreference
  * and passes it to the matching NfcModel call. Every success handler then follows the same steps:
  * decode the hex reply with the same key, call lastLogin when the text is empty or has no
- * statusCode, parse it into a BaseBean of the expected payload type, and send the result to one
- * NfcView callback or to showError. Each Disposable is handed to addSubscription.
+ * statusCode, read statusCode, errno and errmsg without assuming a payload type, and send the
+ * result to one NfcView callback or to showError. The payload is parsed into its expected type only
+ * for a successful reply whose callback needs it. Each Disposable is handed to addSubscription.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -43,6 +44,17 @@
         NfcModel()
     }
 
+    /**
+     * Reads the status fields of a decrypted reply. The payload is bound to Any, which Gson accepts
+     * for every JSON value, because a refusal does not have to carry the payload type of a
+     * success. Handlers that need the payload parse it with its own type once the reply is known
+     * to be successful.
+     */
+    private fun parseStatus(data: String): BaseBean<Any> {
+        val type = object : TypeToken<BaseBean<Any>>() {}.type
+        return GsonUtils.fromJson<BaseBean<Any>>(data, type)
+    }
+
     override fun readCard(uid: Int) {
         // Requests are DES-encrypted with the stored key; responses come back hex-encoded
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
@@ -63,19 +75,22 @@
                                 lastLogin()
                                 return@run
                             }
-                            // The anonymous TypeToken subclass keeps the generic argument
-                            // (NfcBean) at runtime, so Gson can build the nested data object
-                            // instead of a plain map.
-                            val type = object : TypeToken<BaseBean<NfcBean>>() {}.type
-                            val readCard = GsonUtils.fromJson<BaseBean<NfcBean>>(data, type)
+                            // The status is read before the payload gets a type. A refusal may
+                            // carry an empty string or an array as data, and binding that to
+                            // NfcBean would throw before errmsg could be shown.
+                            val readCard = parseStatus(data)
                             // There are two levels of checking. For example, statusCode 200 with
                             // an errno other than API_SUCCESS shows the server's errmsg. A
                             // statusCode of 500 shows the fixed server-error text, and any errmsg
                             // is ignored.
                             if (readCard.statusCode == 200) {
                                 if (readCard.errno == StatusCode.API_SUCCESS) {
-
-                                    handleData(readCard.data)
+                                    // The anonymous TypeToken subclass keeps the generic argument
+                                    // (NfcBean) at runtime, so Gson can build the nested data
+                                    // object instead of a plain map.
+                                    val type = object : TypeToken<BaseBean<NfcBean>>() {}.type
+                                    val payload = GsonUtils.fromJson<BaseBean<NfcBean>>(data, type)
+                                    handleData(payload.data)
 
                                 } else {
                                     showError(readCard.errmsg)
@@ -122,12 +137,14 @@
                                 lastLogin()
                                 return@run
                             }
-                            val type = object : TypeToken<BaseBean<String>>() {}.type
-                            val cardInput = GsonUtils.fromJson<BaseBean<String>>(data, type)
+                            val cardInput = parseStatus(data)
 
                             if (cardInput.statusCode == 200) {
                                 if (cardInput.errno == StatusCode.API_SUCCESS) {
-                                    cardType(cardInput.data)
+                                    // Only a successful reply is expected to carry a String.
+                                    val type = object : TypeToken<BaseBean<String>>() {}.type
+                                    val payload = GsonUtils.fromJson<BaseBean<String>>(data, type)
+                                    cardType(payload.data)
                                 } else {
                                     showError(cardInput.errmsg)
                                 }
@@ -180,12 +197,14 @@
                                 lastLogin()
                                 return@run
                             }
-                            val type = object : TypeToken<BaseBean<NfcBean>>() {}.type
-                            val cardInput = GsonUtils.fromJson<BaseBean<NfcBean>>(data, type)
+                            val cardInput = parseStatus(data)
 
                             if (cardInput.statusCode == 200) {
                                 if (cardInput.errno == StatusCode.API_SUCCESS) {
-                                    writeData(cardInput.data, order)
+                                    // Only a successful reply is expected to carry an NfcBean.
+                                    val type = object : TypeToken<BaseBean<NfcBean>>() {}.type
+                                    val payload = GsonUtils.fromJson<BaseBean<NfcBean>>(data, type)
+                                    writeData(payload.data, order)
                                 } else {
                                     showError(cardInput.errmsg)
                                 }
@@ -231,10 +250,9 @@
                                 lastLogin()
                                 return@run
                             }
-                            val type = object : TypeToken<BaseBean<String>>() {}.type
-                            // The String payload is parsed but never read. On success only the
-                            // caller's order value goes to showOrder.
-                            val cardInput = GsonUtils.fromJson<BaseBean<String>>(data, type)
+                            // The payload is never read, so its type does not matter here. On
+                            // success only the caller's order value goes to showOrder.
+                            val cardInput = parseStatus(data)
 
                             if (cardInput.statusCode == 200) {
                                 if (cardInput.errno == StatusCode.API_SUCCESS) {
@@ -282,12 +300,13 @@
                                 return@run
                             }
 
-                            val type = object : TypeToken<BaseBean<NfcBean>>() {}.type
-                            val formData = GsonUtils.fromJson<BaseBean<NfcBean>>(data, type)
+                            val formData = parseStatus(data)
                             if (formData.statusCode == 200) {
                                 if (formData.errno == StatusCode.API_SUCCESS) {
-
-                                    handleData(formData.data)
+                                    // Only a successful reply is expected to carry an NfcBean.
+                                    val type = object : TypeToken<BaseBean<NfcBean>>() {}.type
+                                    val payload = GsonUtils.fromJson<BaseBean<NfcBean>>(data, type)
+                                    handleData(payload.data)
 
                                 } else {
                                     showError(formData.errmsg)
@@ -330,13 +349,14 @@
                                 return@run
                             }
 
-                            // Here the payload is a CheckDataStatusBean. Only its status field is
-                            // passed to showCheckDataStatus.
-                            val type = object : TypeToken<BaseBean<CheckDataStatusBean>>() {}.type
-                            val formData = GsonUtils.fromJson<BaseBean<CheckDataStatusBean>>(data, type)
+                            val formData = parseStatus(data)
                             if (formData.statusCode == 200) {
                                 if (formData.errno == StatusCode.API_SUCCESS) {
-                                    showCheckDataStatus(formData.data.status)
+                                    // On success the payload is a CheckDataStatusBean. Only its
+                                    // status field is passed to showCheckDataStatus.
+                                    val type = object : TypeToken<BaseBean<CheckDataStatusBean>>() {}.type
+                                    val payload = GsonUtils.fromJson<BaseBean<CheckDataStatusBean>>(data, type)
+                                    showCheckDataStatus(payload.data.status)
                                 } else {
                                     showError(formData.errmsg)
                                 }
@@ -377,10 +397,9 @@
                                 return@run
                             }
 
-                            // The String payload is parsed but not used. Success is reported only
-                            // through updateSuccess, with no argument.
-                            val type = object : TypeToken<BaseBean<String>>() {}.type
-                            val formData = GsonUtils.fromJson<BaseBean<String>>(data, type)
+                            // The payload is not used, so its type does not matter here. Success is
+                            // reported only through updateSuccess, with no argument.
+                            val formData = parseStatus(data)
                             if (formData.statusCode == 200) {
                                 if (formData.errno == StatusCode.API_SUCCESS) {
                                     updateSuccess()
